When the first page of the member list fails to load, the screen just stays blank. The empty-state view is only ever set after a successful first-page response, so a failed first load shows nothing to say what went wrong. The only way to retry is a pull-down gesture that nothing on screen hints at. I'd like a failed first load with no rows yet to show the empty-state view with the failure message, and tapping that view should ask for page 1 again. A retry must not send a second page 1 request while one is still on its way.

Right now the activity requests page 1 from initData and again from the pull-to-refresh listener. Both go through getDataByUrl, whose callback decides what the screen shows. On success with page 1 it replaces the adapter's list and shows or hides the nodata view depending on whether the list is empty. On failure with page 1 it calls super.onNetFailure(msg) and then only mRefresh.setRefreshing(false). It never touches nodata and never looks at the list.

So a failed first load leaves the screen in whatever state it was in before. At launch that means an empty ListView and a nodata view that nobody has set yet. There is no message on screen. BaseNetCallBack's super.onNetFailure(msg) probably shows a short toast, but that goes away. There is also nothing to tap. The user has to guess that pulling down retries. That is the gap: the empty-state view already exists and is the natural place to explain the failure and offer a retry.

The outcome I want has three parts. First, when page 1 fails and the adapter's list is null or empty, the nodata view becomes visible and shows the failure message. Second, tapping nodata requests page 1 again with the refresh spinner showing. Third, a later successful page 1 restores the layout's own empty-state text before it decides visibility, so "no data" and "failed" never get mixed up.

I'm keeping the retry on the nodata view itself rather than adding a button or dialog. The view is already injected and already managed by the page 1 callback. Reusing it keeps the change inside this file and avoids touching the layout. I can't add a new string resource without changing resources, so the failure text comes straight from the msg that onNetFailure already receives. If msg is null or empty, the view falls back to the layout's text. The tap retries whether the view currently says "no data" or shows a failure. Re-asking for page 1 after a genuinely empty result is harmless and matches what pull-to-refresh does anyway.

To put the layout text back I need to remember it. I'll read nodata.getText() once in initView into a CharSequence field, next to the existing mRefresh setup. initView already uses the injected mRefresh, so the injected views are ready by then. On page 1 success I call nodata.setText with that saved text before the existing visibility check. On page 1 failure with an empty list I set either msg or the saved text, then make the view visible.

A failed refresh over rows already on screen is the other case. Suppose two pages are loaded, so page_ is 3 and the adapter holds, say, 20 rows. The user pulls, page_ becomes 1, and the request fails. Today the spinner stops and the 20 rows stay, which is right. The new check sees a non-empty list and leaves nodata exactly as it was. Stale rows are better than a failure view covering them, and the toast from the base callback still reports the problem.

The tap needs a guard against duplicates. If a page 1 request is already on its way, a second one would double the traffic. Both callbacks would call setList, and page_ would advance twice, so page_ would end up at 3 after only page 1 has loaded. The next load would then skip page 2. The same risk exists if the user taps nodata and then pulls down before the answer arrives.

I'll add a boolean field that is true while a page 1 request is out. getDataByUrl sets it when page is 1, right where the pagination object is being built. It is cleared at the top of the page 1 branch in both onSuccess and onNetFailure. Both the nodata click listener and onRefresh return early while it is set.

Returning early from onRefresh leaves the pull spinner running. The in-flight request's own callback then calls setRefreshing(false), so the spinner still stops. The initial load from initData sets the flag too, because it goes through the same getDataByUrl path. A pull during the very first load therefore doesn't double it either.

For the tap I call mRefresh.setRefreshing(true) by hand, then set page_ to 1 and call getDataByUrl(page_), the same way onRefresh does. RefreshLayout takes SwipeRefreshLayout's listener and sizes, so it is probably a subclass. setRefreshing there only changes the indicator and does not call the refresh listener, so there is no second request from that side. The callbacks already turn the indicator off for page 1 on both paths.

Two comments become false and need mending. The note in onSuccess says the empty-state view is shown or hidden only after a first-page response. It will now also change after a first-page failure, and a success resets its text. The class header should also say that a failed first page with an empty list shows the failure and that tapping the view retries.

The failure comment, "A failure clears whichever indicator matches the page", stays true. page_ still doesn't change on failure, so a retry asks for page 1 again. The load listener and the later-page branches are untouched. Pages after the first still never change nodata.

Here is an example at launch with no network. Today initData sends page 1 and onNetFailure stops the spinner. The list stays empty and the nodata view is left as the layout had it, with no message and no retry on screen. With the change, the same failure finds adapter.getList() empty, so nodata becomes visible with the failure message. A tap shows the spinner and sends page 1 with the flag set. If that succeeds with 10 records, the saved text is restored and nodata goes GONE. Because 10 equals count, fling is switched on as before. If it succeeds with 0 records, nodata stays visible but with the layout's own text.

A test can pin down these cases. After a page 1 failure with an empty adapter, nodata is VISIBLE and shows the message. After a page 1 failure with rows present, nodata keeps its visibility and text. A tap while the flag is set sends no request. A later page 1 success restores the original text and hides nodata when the list is non-empty.

@@ -5,7 +5,9 @@
  * server's total is larger than the rows already requested. getDataByUrl builds the paged request,
  * and its callback updates the shared fields page_, firstQueryTime and totalcount that the refresh
  * and load listeners read. Page 1 replaces the list and the later pages are added to its end.
- * Tapping a row opens ShowInfoActivity with that member's id.
+ * Tapping a row opens ShowInfoActivity with that member's id. If page 1 fails while the list is
+ * still empty, the empty-state view shows the failure message, and tapping that view asks for
+ * page 1 again.
  */
 package com.evlavik.pharmacy.home_manage.kongjian;
 
@@ -63,6 +65,16 @@
      * while it is 0 onLoad stops at once, because (page_-1)*count is never below 0.
      */
     private int totalcount=0;
+    /**
+     * True while a page 1 request is on its way. The pull-to-refresh listener and the empty-state
+     * tap both leave it alone instead of sending a second page 1 request.
+     */
+    private boolean firstPageRequesting = false;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failure message has
+     * replaced it.
+     */
+    private CharSequence nodataDefaultText;
     @Override
     protected int getTitleText() {
         return R.string.null_name;
@@ -82,6 +94,7 @@
         mRefresh.setColorSchemeResources(R.color.bg_duihuan_xuexi, R.color.bg_duihuan_xuexi,R.color.bg_duihuan_xuexi,
                 R.color.bg_duihuan_xuexi);
         mRefresh.setProgressViewOffset(true, -50, 50);
+        nodataDefaultText = nodata.getText();
     }
 
     @Override
@@ -92,6 +105,11 @@
             public void onRefresh() {
                 // Starting again at page 1 means the request leaves out firstQueryTime and the
                 // callback replaces the list instead of adding to it.
+                // A page 1 request is already on its way (for example one started from the
+                // empty-state view). Its callback stops the spinner, so nothing more is sent.
+                if (firstPageRequesting) {
+                    return;
+                }
                 page_ = 1;
                 getDataByUrl(page_);
             }
@@ -119,6 +137,20 @@
                 // The click position is used directly as an index into the adapter's list, since
                 // this ListView has no header view.
                 startActivity(new Intent(GreatYuangongActivity.this,ShowInfoActivity.class).putExtra("memberid",adapter.getList().get(position).getMemberId()));
+            }
+        });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for page 1 again, whether it shows "no data" or a
+                // failure message. The spinner is shown by hand because setRefreshing does not
+                // call the refresh listener.
+                if (firstPageRequesting) {
+                    return;
+                }
+                mRefresh.setRefreshing(true);
+                page_ = 1;
+                getDataByUrl(page_);
             }
         });
     }
@@ -156,6 +188,9 @@
         // Only pages after the first carry firstQueryTime. For page 1 the field is left unset.
         if (page != 1)
             baseObject.setFirstQueryTime(firstQueryTime);
+        // Marks a page 1 request as on its way. Both callbacks clear it for page 1.
+        if (page == 1)
+            firstPageRequesting = true;
         requestObject.setParam(requestParam);
         requestObject.setPagination(baseObject);
         BaseRequestBuilder<ExcellentsListRequestObject, ExcellentsListResponseObject> builder = new BaseRequestBuilder<>(requestObject,
@@ -170,6 +205,7 @@
 totalcount = responseObject.getTotalCount();
                 List<ExcellentsListResponseParam> list = responseObject.getRecordList();
                 if (page == 1) {
+                    firstPageRequesting = false;
                     mRefresh.setRefreshing(false);
                     adapter.setList(list);
                     // Fling is turned on only when the first page comes back full, for example 10
@@ -177,8 +213,10 @@
                     if (list.size() == count)
                         mRefresh.setFling(true);
 
-                    // The empty-state view is shown or hidden only after a first-page response.
-                    // Later pages never change it.
+                    // The empty-state view is shown or hidden only after a first-page response or
+                    // a first-page failure. Later pages never change it. A successful response puts
+                    // back the layout's text in case a failure message replaced it.
+                    nodata.setText(nodataDefaultText);
                     if (list.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
                     } else {
@@ -196,7 +234,19 @@
                 // A failure clears whichever indicator matches the page. page_ does not change, so
                 // the next attempt requests the same page again.
                 if (page == 1) {
+                    firstPageRequesting = false;
                     mRefresh.setRefreshing(false);
+                    // With nothing in the list yet, the empty-state view explains the failure and
+                    // can be tapped to try again. A failed refresh over rows already shown keeps
+                    // them and leaves the view as it is.
+                    if (adapter.getList() == null || adapter.getList().isEmpty()) {
+                        if (msg != null && msg.length() > 0) {
+                            nodata.setText(msg);
+                        } else {
+                            nodata.setText(nodataDefaultText);
+                        }
+                        nodata.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mRefresh.setLoading(false);
                 }
